A DVR packet group cannot say anything about the key frames it holds. It reports packet count, data length and timecodes, but its key flag is only its own, so code that wants a decodable starting point has to walk the children, and nested groups, itself.

A group should report how many key packets it contains, give its first and last one, and find the nearest one at or before a given timecode. Nested groups count in full, codec config never counts, and a single holder answers for itself. All existing results stay as they are.

A holder carries a `key` boolean that starts out false, and `isKey` returns exactly that field. This is fine for a single packet. For a group it says little: the flag belongs to the group holder itself, and `addHolder` does nothing with the key flag of the child it receives where it updates `dataLen`. So a group that contains key frames still answers false unless somebody sets the flag on it by hand.

That matters because decoding video has to begin at a key frame. Code that holds a recorded group and wants to start at some timecode needs to know whether there is a usable frame and where it sits. Today the only route is to go through the children and test each flag, and to do so recursively, since a child can be a group too. The class already keeps `packetCount` and `dataLen` so that callers need not do such walks, and key frames are the obvious missing item.

Take a group whose children sit at 1000, 1040, 1080 and 2040, with the key flag on those at 1040 and 2040. At present `isKey` on the group gives false and nothing else on it mentions key frames. With the new methods `getKeyCount` gives 2, `getFirstKeyHolder` gives the child at 1040 and `getLastKeyHolder` the one at 2040. Asking `findKeyHolder` for 1500 gives the child at 1040, asking for 2040 gives the child at 2040 because the comparison is inclusive, and asking for 1039 gives null.

The tempting shortcut is to make the group's own `key` flag true as soon as a key child arrives. I reject it because it changes what `isKey` returns for groups that exist today. The packet handler branches on `holder.isKey()`, so a group that suddenly answers true could send it down another path. The flag keeps its present meaning, and I put a comment on `isKey` saying that it does not come from the children.

I keep the count and the first and last key child as running state in `addHolder`, in the same spirit as the data length next to it. The first and last are stored as holder references instead of bare timecodes. A caller then gets the packet, the timecodes and everything else through the holder, and a timecode corrected on the child later is seen, because it is read from the child itself. It also avoids another pair of -1 sentinels: no key child simply means null.

Nested groups are the case where a naive tally goes wrong. If `addHolder` only looked at the child's own flag, a nested group with two key frames would add nothing, or one at best if its flag happened to be set. So the parent asks the child for its count and for its first and last key holder, and merges those. A parent with a key child at 1000 that then receives a nested group with key frames at 3000 and 4000 reports three, with 1000 as the first and 4000 as the last. No separate branch is needed, because a single holder answers the same questions about itself with one or zero, and with itself or null.

Codec config needs care. A config packet may well carry the key flag, but it holds decoder setup and no picture, so treating it as a starting point would be wrong. The private `isKeyPacket` helper therefore requires `key` and not `codecConfig`, and both the tally and the lookup rest on it. A group holding a flagged config packet at 1000 and a real key frame at 1000 after it reports one key packet, and the first is the real frame.

The lookup cannot be served from the stored first and last alone, since the wanted key frame may lie between them. `findKeyHolder` walks the children from the newest back and returns the first match, descending into nested groups by calling itself. That relies on children being added in rising timecode order, which is probably what the recorder does when it calls `dstPackets.addHolder(srcPackets)`; I state the assumption in the method comment. Keeping a separate sorted index is more than this needs, because each lookup is a plain pass over one group.

There is one more trap in the comparison. A packet timecode of -1 stands for not set, and a simple test against the requested value would let such a holder match every ordinary timecode. A key packet without a position cannot be said to lie before anything, so the lookup skips it. It still counts in the total, because it is a key packet all the same.

The tally does have a limit that I accept. The key and config flags are read when the child is added, so marking a child as key afterwards does not reach its parent's count, and a nested group that grows after being added does not update the parent either. The data length has the same nature, being added up at the time of the call. Recomputing on every request would cover late changes but would make each count a full recursive walk. I say in the comment on `getKeyCount` that flags must be set first; whether any caller flags a child after adding it still has to be checked.

For existing callers nothing moves. The new block in `addHolder` only writes the three new fields, it sits after the data length update and before the step where the first child supplies packet and timecodes, and it touches neither. `getPacketCount` and `getCodec` keep their bodies. I leave `toString` out of it as well, since the text it produces is not part of this need.

A test should pin down the four-child group above, including the boundaries at 1039 and 2040, and then the nested case with its total of three. It should check that a flagged config packet is neither counted nor found, that a group without key children gives zero and null, and that a single key holder returns itself. One assertion that `isKey` on a group with key children still gives false guards the compatibility point.

@@ -4,7 +4,8 @@
  * length and takes its duration from the packet timecode, unless it is codec config. addHolder
  * makes it a group: the first child supplies the packet and timecodes, and each later child
  * stretches the duration to end where that child ends. getFirstPacket and getLastPacket resolve a
- * group down to a packet by recursing into nested groups.
+ * group down to a packet by recursing into nested groups. A group also tallies its key packets as
+ * children are added, and findKeyHolder locates the one to start from for a given timecode.
  */
 package com.lanteza.wms.dvr;
 
@@ -35,6 +36,12 @@
 	private boolean key = false;
 	private int packetCount = 0;
 	private int dataLen = 0;
+	/**
+	 * Tally of the key packets in a group, nested groups included. Unused on a single holder.
+	 */
+	private int keyCount = 0;
+	private DvrPacketHolder firstKeyHolder = null;
+	private DvrPacketHolder lastKeyHolder = null;
 	private IMediaCodecInfo codecInfo = null;
 	private DvrEncryptionInfoHolder encryptions = new DvrEncryptionInfoHolder();
 
@@ -122,6 +129,16 @@
 			this.dataLen += packetSize(holder.getPacket());
 		}
 
+		// A nested group brings its whole key tally along; a single child counts as one or none.
+		int childKeyCount = holder.getKeyCount();
+		if (childKeyCount > 0)
+		{
+			if (this.keyCount == 0)
+				this.firstKeyHolder = holder.getFirstKeyHolder();
+			this.lastKeyHolder = holder.getLastKeyHolder();
+			this.keyCount += childKeyCount;
+		}
+
 		// The first child overwrites packet, timecodes and metadata packet, but not duration,
 		// which keeps its earlier value.
 		if (holders.size() == 1)
@@ -156,6 +173,34 @@
 		return packetCount;
 	}
 
+	/**
+	 * Number of key packets, leaving out codec config. A group reads the flags of a child when it
+	 * is added, so they must be set before that.
+	 */
+	public int getKeyCount()
+	{
+		if (isGroup())
+			return keyCount;
+		return isKeyPacket() ? 1 : 0;
+	}
+
+	/**
+	 * The first key packet's own holder, never a group, or null if there is none.
+	 */
+	public DvrPacketHolder getFirstKeyHolder()
+	{
+		if (isGroup())
+			return firstKeyHolder;
+		return isKeyPacket() ? this : null;
+	}
+
+	public DvrPacketHolder getLastKeyHolder()
+	{
+		if (isGroup())
+			return lastKeyHolder;
+		return isKeyPacket() ? this : null;
+	}
+
 	public int getCodec()
 	{
 		return codec;
@@ -186,6 +231,15 @@
 		this.codecConfig = codecConfig;
 	}
 
+	private boolean isKeyPacket()
+	{
+		// Codec config may be flagged as key too, but it holds no frame to start from.
+		return key && !codecConfig;
+	}
+
+	/**
+	 * The flag of this holder itself. A group does not derive it from its children; see getKeyCount.
+	 */
 	public boolean isKey()
 	{
 		return key;
@@ -229,6 +283,25 @@
 	public void setMetaDataPacket(AMFPacket metaDataPacket)
 	{
 		this.metaDataPacket = metaDataPacket;
+	}
+
+	/**
+	 * Finds the last key packet at or before the given packet timecode, or null if there is none.
+	 * Children are expected in rising timecode order. Holders without a timecode are skipped.
+	 */
+	public DvrPacketHolder findKeyHolder(long timecode)
+	{
+		if (!isGroup())
+			return isKeyPacket() && packetTimecode != -1 && packetTimecode <= timecode ? this : null;
+
+		for (int i = holders.size() - 1; i >= 0; i--)
+		{
+			DvrPacketHolder found = holders.get(i).findKeyHolder(timecode);
+			if (found != null)
+				return found;
+		}
+
+		return null;
 	}
 
 	static public AMFPacket getLastPacket(DvrPacketHolder dholder)
